The product coupon list and the full coupon list are delivered through the same couponList. When two loads overlap, the response that arrives last wins, even if it belongs to the older request. The coupon screen can then show coupons for a selection the user has already left, or lose a good list because an outdated request failed late.

Observers should only ever receive the outcome of the load that was started last, and nothing from a load it has replaced. Failures of replaced loads should still be reported as they are now. Results of a single load must stay the same.

Both getCouponList and getAllCoupon start a coroutine through launch, fetch on Dispatchers.IO, and then assign couponList.value directly. Neither of them remembers whether another load has started since. The comment on couponList even states the consequence: whichever response is assigned last is what observers see. The order of assignment is the order in which responses arrive, and the network does not promise that this matches the order in which the requests were made.

Suppose getCouponList is called with classId "7", and getAllCoupon is called while that request is still running. The full list comes back first with isUsable flags 1, 0, 1, so two coupons are posted. Then the slower response for "7" arrives with code 200 and five coupons. Under the present lines couponList ends up holding those five, although the caller asked for the full list last. With the new lines the response for "7" is recognised as outdated, and couponList keeps the two usable coupons.

The failure path has the same weakness and is arguably worse. If the request for "7" throws after the full list has been posted, the error lambda assigns null, and a correct list is wiped out by a request that no longer matters. A late non-200 code does the same through the else branch. So the check has to cover every place where a load writes to couponList, and not only the successful one.

I give each list load a number, taken from a counter in the view model at the moment the load is started. When a load finishes, it compares its own number with the counter and writes to couponList only if the two are equal. In the example, the load for "7" takes 1 and the full list takes 2, so when the first one completes, 1 is compared with 2 and nothing is assigned. The counter has to be shared by both loaders, because the conflict occurs between them as well as between two calls of the same one.

Cancelling the older coroutine would be the obvious alternative. The present code makes no use of any result from launch, so I would first have to check whether it hands back something that can be cancelled. There is also a risk that a cancellation would reach the error lambda and be passed to ThrowableDispose as if it were a real failure. Separate LiveData objects for the two lists would not be enough either: two quick calls of getCouponList with different class ids would still race, and observers of couponList would have to change.

The comparison should exist once, not in seven assignments spread over two functions. I therefore move the launch call, the comparison and the error handling into one private function, loadCoupons, which takes a suspending lambda that returns the coupons or null. Each public loader then only describes its own request and how to turn the response into a list. A third loader added later would get the ordering rule without having to repeat it. The public functions keep their names and parameters, so CouponActivity, which calls both of them, needs no change.

For a load that is not overtaken, the published values stay as they are. In getCouponList, code 200 yields response.data and any other code yields null. In getAllCoupon, the nested null check and the hand-filled mutable list become a safe call to filter with the same condition, isUsable equal to 1. Flags 1, 0, 1 still give two coupons in their original order, a list without usable coupons still gives an empty list, and missing data still gives null. An exception still leads to ThrowableDispose.requestFailed followed by null.

An overtaken load that fails still calls ThrowableDispose.requestFailed, and only the assignment to couponList is skipped. Silencing it would change what gets reported, which is a separate decision from which list is displayed. There is one more visible effect: an overtaken load is now dropped even when it finishes before the newer one, so observers no longer receive it as an intermediate value. That is intended, since it belongs to a selection that has already been replaced. The newest load still publishes exactly once when it completes or fails, so an observer that waits for a value probably still gets the one it needs.

The counter is a plain Int without synchronisation. The blocks passed to launch assign couponList.value, and LiveData allows that only on the main thread, so they must already run there after withContext returns. The number is taken in loadCoupons before launch is called, and so on the caller's thread, which for calls from an activity is the main thread as well. If the number were taken inside the coroutine, its order would depend on when each block starts, whereas taking it outside ties it to the order of the calls.

Two comments become false and need to be corrected with the code. The one on couponList describes the last assignment winning, and it also says that null means a failed request, although a successful response without data yields null too. The header comment says that both loaders write to couponList, and it should now mention that only the most recently started load may publish.

Tests should control the order in which two responses complete. The main case starts a product load and then a full load, completes them in reverse order, and expects only the filtered full list. A second case lets the older load throw late and expects the list to survive while the failure is still reported. A third uses two class ids in quick succession, and a last one checks that a single load with a non-200 code still posts null.

@@ -1,8 +1,9 @@
 /*
  * Loads coupon lists and redeems coupon codes over the network, running each request on the IO
  * dispatcher and then publishing the result to LiveData. Both list loaders write to the shared
- * couponList, while redemption results go to exchangeCoupon. A non-200 code or a failure clears
- * the observed value to null, and failures are also passed to ThrowableDispose.
+ * couponList, where only the most recently started load may publish, while redemption results go
+ * to exchangeCoupon. A non-200 code or a failure clears the observed value to null, and failures
+ * are also passed to ThrowableDispose.
  */
 package com.fenvivia.app.ui.shop.viewmodel
 
@@ -19,27 +20,24 @@
 
 
     /**
-     * Shared by getCouponList and getAllCoupon, so whichever response is assigned last is what
-     * observers see; null means the request failed.
+     * Shared by getCouponList and getAllCoupon. Observers only see the result of the load that was
+     * started last; null means that this load failed or returned no data.
      */
     var couponList = MutableLiveData<List<CouponBean>>()
+    /**
+     * Number of the list load that was started last; only that load may write to couponList.
+     */
+    private var latestListRequest = 0
     /**
      * 商品优惠券列表
      */
     fun getCouponList(classId: String) {
-        launch({
-
+        loadCoupons {
             val response = withContext(Dispatchers.IO) {
                 RetrofitHelper.api.getProductCouponList(classId)
             }
-            if (response.code == 200) {
-                couponList.value = response.data
-            } else
-                couponList.value = null
-        }, {
-            ThrowableDispose.requestFailed(it)
-            couponList.value = null
-        })
+            if (response.code == 200) response.data else null
+        }
     }
 
     /**
@@ -50,31 +48,14 @@
      * 获取优惠券
      */
     fun getAllCoupon() {
-        launch({
-
+        loadCoupons {
             val response = withContext(Dispatchers.IO) {
                 RetrofitHelper.api.getCouponList()
             }
-            if (response.code == 200) {
-                val data = response.data
-                if (data != null) {
-                    val list: MutableList<CouponBean> = mutableListOf()
-                    data.forEach {
-                        // Keeps only coupons with isUsable equal to 1; for example, flags 1, 0, 1
-                        // post two coupons.
-                        if (it.isUsable == 1) {
-                            list.add(it)
-                        }
-                    }
-                    couponList.value = list
-                } else
-                    couponList.value = null
-            } else
-                couponList.value = null
-        }, {
-            ThrowableDispose.requestFailed(it)
-            couponList.value = null
-        })
+            // Keeps only coupons with isUsable equal to 1; for example, flags 1, 0, 1
+            // post two coupons.
+            if (response.code == 200) response.data?.filter { it.isUsable == 1 } else null
+        }
     }
 
     /**
@@ -98,4 +79,24 @@
             exchangeCoupon.value = null
         })
     }
+
+    /**
+     * Runs load and publishes its result to couponList, unless another list load has been started
+     * in the meantime. A load that throws publishes null under the same condition.
+     */
+    private fun loadCoupons(load: suspend () -> List<CouponBean>?) {
+        val request = ++latestListRequest
+        launch({
+            val coupons = load()
+            if (request == latestListRequest) {
+                couponList.value = coupons
+            }
+        }, {
+            // A replaced load still reports its failure but leaves couponList alone.
+            ThrowableDispose.requestFailed(it)
+            if (request == latestListRequest) {
+                couponList.value = null
+            }
+        })
+    }
 }
